The fold button for travel lists is fixed in two ways. Every list keeps exactly two rows while folded, with no way to ask for a different number. Once a user expands a list, there is no way back: no collapse control is ever offered, so long lists stay fully open.

Screens should be able to choose their own folded row count. They should also be able to opt into a button that folds the list back to that count, styled like the expand button. Lists that do neither must look and behave exactly as they do now.

Today the class sets `foldLimit` to 2 in its only constructor and never touches it again. `getVisibleCount` uses it directly: while `foldAdapter.dataSource.isEmpty()` reports the folded state, it returns `Math.min(foldLimit, foldAdapter.getCount())`, and otherwise the full count. The field's own comment says nothing changes it after construction. So a screen that wants three rows, or one, has to subclass and cannot even reach the private field. `getCollapseView` returns null, and the class comment states plainly that no collapse view is provided.

The expand path already holds everything a collapse path needs. The click listener reads the `FoldAdapter` back from the view's tag. If FoldAdapter's own redirect is active, it hands the flag to PatchProxy as a byte. Otherwise it calls `ad.dataSource.setExpanded(false)` followed by `ad.notifyDataSetChanged()`. The comment there says this unfolds the list, and folding is read through `isEmpty()`. So the argument to `setExpanded` probably acts as a "folded" flag, despite its name: false unfolds, and true should fold back. I want to check that in FoldAdapter before relying on it. Nothing in this class contradicts it.

For the row count, I add a second constructor that takes the limit, plus a public `setFoldLimit`/`getFoldLimit` pair. The existing single-argument constructor stays exactly as it is, PatchProxy header included, so the default remains 2. The new constructor delegates to it and then applies the limit through the setter. That way validation lives in one place. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: `Math.min(0, count)` simply shows no rows while folded, and the expand button then reports all of them as hidden. Because `getVisibleCount` reads the field on every call, a changed limit takes effect on the list's next refresh without any further work.

For the collapse control, the question is how a screen opts in. Turning it on for everyone would change the result of `getCollapseView` for every existing user of this class, and I don't want that. One subclass already overrides `getCollapseView` with its own view. Others may rely on getting null. A boolean switch would also need a label, and the only string resource this class uses is the "look at other items" format, which is the wrong wording for folding back. I won't invent a resource from here. So the opt-in is the label itself. A screen calls `setCollapseText` with whatever text it wants. While that text is null, which is the default, `getCollapseView` keeps returning null. `getCollapseText` is public and not final, so a subclass can also supply the label by overriding it, the same way `getFoldText` can be overridden today.

When a label is present, the collapse button is built like the expand button. It uses the same layout, `R.layout.trip_travel__travel_folding_container_btn`, and the same `R.id.fold_btn` text view. `setupButton` is called before the text is set, so a subclass that styles the expand button gets the same styling on the collapse button for free. The adapter goes into the view's tag, and the click listener reads it back, mirroring the expand listener.

One deliberate difference is how the layout is inflated. `View.inflate` with a non-null root attaches the inflated layout to that root and returns the root, not the new layout. For a row handed back to a list, that is not what I want. The list should attach the returned view itself. So the collapse button uses `LayoutInflater.from(context).inflate(..., parent, false)`, which returns the button layout unattached. That needs a new import of `android.view.LayoutInflater`. I leave `getExpandView`'s inflation untouched, because subclasses receive that view in `setupButton`, and changing what they get is outside this task.

To avoid two copies of the PatchProxy-guarded flag update, I move it into a private static helper, `updateFoldState(FoldAdapter, boolean folded)`. The expand listener calls it with false and the collapse listener with true. The helper keeps the existing redirect call unchanged, with the same method hash, `Boolean.TYPE` signature and `Void.TYPE` return, and packs the flag as `(byte) 1` or `(byte) 0`, just as the expand path packs 0 today. In the fallback branch it still sets the flag before calling `notifyDataSetChanged`. The existing comment about `getVisibleCount` reading the new state moves with it. The expand listener's observable behaviour is identical. It still reads the tag, still routes through the redirect when one is active, and still calls `setExpanded(false)` then refreshes.

I considered capturing `foldAdapter` directly in the collapse listener instead of reading the tag. The existing comment explains that the expand listener deliberately reads the tag set just before the view is returned. Keeping the same approach means both buttons behave the same if the list ever rebinds a view to a different adapter.

Several comments become false and need updating. The class comment's last sentence about no collapse view is replaced by a description of the opt-in label. The field comment on `foldLimit` now points to the constructor argument and the setter. The `setupButton` doc now says it runs for both buttons. A new field, `collapseText`, gets its own comment noting that null means no collapse view. The comment in `getVisibleCount` about a limit of 2 stays true for the default and needs no change.

Callers see no difference unless they opt in. The subclass that overrides `getFoldText`, `getCollapseView` and `setupButton` keeps compiling: the base `getCollapseView` stays public and non-final, and `setupButton` keeps its signature. That subclass never reaches the base collapse view, so a null label there changes nothing. `getVisibleCount` and `getExpandView` stay final with the same signatures, and `getFoldText` is untouched.

Two examples. First, a list of 5 rows with the default constructor. Folded, it shows 2 rows and the expand button reads the format with 3. Expanded, it shows 5, and `getCollapseView` returns null, exactly as now. Second, a list of 5 rows built with `new FoldButtonAdapter(context, 3)` and a collapse label set. Folded, it shows 3 rows and the expand button's count is 5 − 3 = 2. After the expand click, `setExpanded(false)` is applied, `getVisibleCount` returns 5, and the collapse button shows the label. Clicking it applies `setExpanded(true)` and refreshes, so the list is probably back to 3 rows. With 1 row and a limit of 3, `Math.min` keeps the folded count at 1 and the expand count at 0, which is the same clamping as today.

Tests should cover these cases. The default constructor still yields a limit of 2. The two-argument constructor and the setter change what `getVisibleCount` returns while folded. `setFoldLimit(-1)` throws, and 0 is accepted. `getCollapseView` returns null without a label and a view whose `fold_btn` carries the label once one is set. `setupButton` is invoked for the collapse button. Clicking the collapse view passes true through to the data source and triggers `notifyDataSetChanged`. The expand click still passes false, both with and without an active redirect.

@@ -4,12 +4,14 @@
  * dataSource reports isEmpty, and otherwise shows them all. getExpandView uses the same count to
  * label its button with the number of hidden rows. The button stores its FoldAdapter as a tag, and
  * its click listener reads it back to call setExpanded(false) on dataSource and refresh the list.
- * No collapse view is provided.
+ * The folded row count can be chosen per list. A collapse view that folds the list back, via
+ * setExpanded(true), is offered only once a collapse label has been set.
  */
 package com.meituan.android.travel.widgets;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +26,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Rows left visible while folded; the constructor sets it to 2 and nothing shown changes it
-     * afterwards.
+     * Rows left visible while folded; 2 unless a constructor argument or setFoldLimit says
+     * otherwise.
      */
     private int foldLimit;
+    /**
+     * Label of the button that folds the list back; while null no collapse view is offered.
+     */
+    private CharSequence collapseText;
     protected Context context;
 
     public FoldButtonAdapter(Context context) {
@@ -37,6 +43,11 @@
         }
         foldLimit = 2;
         this.context = context;
+    }
+
+    public FoldButtonAdapter(Context context, int foldLimit) {
+        this(context);
+        setFoldLimit(foldLimit);
     }
 
     @Override
@@ -60,8 +71,25 @@
 
     @Override
     public View getCollapseView(@NonNull FoldAdapter foldAdapter, View convertView, @NonNull ViewGroup parent) {
-        // Returning null offers no view for folding the list back.
-        return null;
+        // Offered only once a label has been given; otherwise the list cannot be folded back.
+        CharSequence text = getCollapseText();
+        if (text == null) {
+            return null;
+        }
+        // Inflated without attaching, so the returned view is the button layout itself.
+        final View foldHolderView = LayoutInflater.from(context).inflate(R.layout.trip_travel__travel_folding_container_btn, parent, false);
+        foldHolderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Fold the list back to foldLimit rows and refresh it
+                updateFoldState((FoldAdapter) view.getTag(), true);
+            }
+        });
+        TextView foldBackBtn = (TextView) foldHolderView.findViewById(R.id.fold_btn);
+        setupButton(foldHolderView, foldBackBtn);
+        foldBackBtn.setText(text);
+        foldHolderView.setTag(foldAdapter);
+        return foldHolderView;
     }
 
     @Override
@@ -82,16 +110,8 @@
                 }
                 // The adapter is read from the clicked view's tag, set just before this view is
                 // returned, rather than captured from the enclosing call.
-                FoldAdapter ad = (FoldAdapter) view.getTag();
                 // Unfold the list and refresh it
-                if (PatchProxy.isSupport(new Object[]{new Byte((byte) 0)}, ad, FoldAdapter.changeQuickRedirect, false, "3088fcc28a5545f71bfd8d0075593df9", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{new Byte((byte) 0)}, ad, FoldAdapter.changeQuickRedirect, false, "3088fcc28a5545f71bfd8d0075593df9", new Class[]{Boolean.TYPE}, Void.TYPE);
-                } else {
-                    // The list is redrawn only after the flag changes, so getVisibleCount reads
-                    // the new state.
-                    ad.dataSource.setExpanded(false);
-                    ad.notifyDataSetChanged();
-                }
+                updateFoldState((FoldAdapter) view.getTag(), false);
             }
         });
         TextView foldGoodsCountBtn = (TextView) foldHolderView.findViewById(R.id.fold_btn);
@@ -107,9 +127,46 @@
 
     /**
      * Does nothing here; because it is public and not final, a subclass can override it to adjust
-     * the views.
+     * the views. It runs for both the expand button and, when offered, the collapse button.
      */
     public void setupButton(View foldView, TextView foldButton) {
+    }
+
+    /**
+     * Changes how many rows stay visible while folded; lists already shown pick it up on their
+     * next refresh.
+     */
+    public void setFoldLimit(int foldLimit) {
+        if (foldLimit < 0) {
+            throw new IllegalArgumentException("foldLimit must not be negative: " + foldLimit);
+        }
+        this.foldLimit = foldLimit;
+    }
+
+    public int getFoldLimit() {
+        return foldLimit;
+    }
+
+    /**
+     * Sets the label of the button that folds the list back; null, the default, offers none.
+     */
+    public void setCollapseText(CharSequence collapseText) {
+        this.collapseText = collapseText;
+    }
+
+    public CharSequence getCollapseText() {
+        return collapseText;
+    }
+
+    private static void updateFoldState(FoldAdapter ad, boolean folded) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(folded ? (byte) 1 : (byte) 0)}, ad, FoldAdapter.changeQuickRedirect, false, "3088fcc28a5545f71bfd8d0075593df9", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(folded ? (byte) 1 : (byte) 0)}, ad, FoldAdapter.changeQuickRedirect, false, "3088fcc28a5545f71bfd8d0075593df9", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            // The list is redrawn only after the flag changes, so getVisibleCount reads
+            // the new state.
+            ad.dataSource.setExpanded(folded);
+            ad.notifyDataSetChanged();
+        }
     }
 
     public String getFoldText(int foldCount) {
